The journey dialogs have no close icon among the shared content pieces. The filled cross drawn for the remove action is built inline inside that one branch, so a dialog that wants the same cross with a different meaning cannot reuse it. It would have to rebuild the vector or mislabel it as "Remove" for accessibility. Please add a shared close-icon piece that draws the same cached cross with the content description "Close". The existing remove icon and the company/legal label must keep behaving exactly as they do now.

Each shared instance of JourneyDialogContent fixes an integer kind, and invoke switches on it. Kind 7 draws the remove icon. Inside that branch it reads IntOffsetFactory.clearIcon, and if that is null it builds a 24 by 24 "Filled.Clear" vector from a PathBuilder tracing a cross centred on (12, 12). It stores the result back in that static field, then hands it to IconButtonKt.vectorIcon with the literal description "Remove". The whole build-and-cache step lives inside the case, so no other branch can reach it.

What is missing is a dialog close affordance. A close button in a dialog wants exactly this cross, but announcing it as "Remove" to a screen reader would be wrong. Copying the eleven lineTo calls into a second branch would duplicate the geometry. It could also lead to two slightly different crosses if one copy is ever touched. The cache field is already static and shared, so both pieces should draw the very same VectorImage.

I move the null-check, build and store into a private static helper that returns the cached image. Case 7 calls that helper and keeps its literal "Remove" description, its IconButtonKt.vectorIcon call and its flags 48 and 12 unchanged. A new branch for kind 12 calls the same helper and draws the image with IconKt.vectorIcon, description "Close", flag 12. That is the same form kind 8 already uses for its "Up" arrow. I choose the plain icon form rather than the icon-button form because a close action in a dialog is usually wrapped by the dialog's own button. This mirrors how upIcon is used.

Numbering needs care. companyLabel is created with kind 11, but there is no case 11. It reaches the legal label only through default. If I gave the new instance 11, or renumbered companyLabel, existing callers would get the wrong piece. DialogLambdas already takes JourneyDialogContent.companyLabel and expects the consent label. So the close icon takes 12, companyLabel stays 11, and default still catches it. The comment on the kind field says values 0 to 10 are explicit and 11 or any other value falls to the legal label. That becomes false once 12 has its own branch, so I reword it to say 0 to 10 and 12 are explicit.

Concrete values make the difference clear. Today an instance built with kind 12 falls into default. It opens replace group -922214273, consumes LocalConfig.current, and draws the legal_agree string formatted with terms.info.name. After the change, kind 12 draws the cached cross with description "Close" and never touches LocalConfig. Kind 7 keeps the same output before and after: the same image and the text "Remove". The only difference is that the build now happens inside the helper. Kind 11 still reaches default and draws the consent label as before.

There is one ordering edge case. Whichever of kinds 7 and 12 draws first builds the vector and fills IntOffsetFactory.clearIcon, and the other then reuses it. The helper does exactly what the inline code did: read the field, build if null, store, return. So the caching semantics do not change, including the harmless race where two first calls might both build. Each branch still does the skipping check on the low two bits of the change flags before anything else. A skipped group never triggers a build, as before.

The header comment still holds: the clear icon vector is built on first use and cached in a static field that all calls share. I keep the short comment in case 7 about the static field and about "Remove" being a literal. I also state in the new branch that it draws the same cross as kind 7. No imports are needed, because IconKt and VectorImage are already imported and in use.

A test should pin down three things. First, invoking closeIcon and removeIcon in either order leaves IntOffsetFactory.clearIcon holding one instance, and both draws receive that same instance. Second, the descriptions are "Close" and "Remove" respectively. Third, companyLabel still produces the formatted legal_agree label from the provided LegalTerms. It is also worth checking that a composer reporting skipping with change flags whose low bits equal 2 makes kind 12 call skipToGroupEnd without building the vector.

@@ -54,9 +54,10 @@
     public static final JourneyDialogContent backIcon = new JourneyDialogContent(9);
     public static final JourneyDialogContent addIcon = new JourneyDialogContent(10);
     public static final JourneyDialogContent companyLabel = new JourneyDialogContent(11);
+    public static final JourneyDialogContent closeIcon = new JourneyDialogContent(12);
     /**
-     * Set per shared instance. Values 0 to 10 map to explicit branches, and 11 or any other value
-     * falls to the legal label.
+     * Set per shared instance. Values 0 to 10 and 12 map to explicit branches, and 11 or any other
+     * unlisted value falls to the legal label.
      */
     public final int kind;
 
@@ -153,36 +154,8 @@
                 } else {
                     // The icon lives in a static field of IntOffsetFactory, so it is shared by
                     // every instance and survives across compositions.
-                    VectorImage clearIcon = IntOffsetFactory.clearIcon;
-                    // builds the clear icon once and caches it
-                    if (clearIcon == null) {
-                        // Built with four 24.0 dimensions. The path points trace the outline of a
-                        // cross whose arms meet at the centre (12, 12).
-                        VectorBuilder builder = new VectorBuilder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        EmptyList emptyPath = VectorDefaults.emptyPath;
-                        SolidFill fill = new SolidFill(ColorValue.defaultColor);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        pathBuilder.moveTo(19.0F, 6.41F);
-                        pathBuilder.lineTo(17.59F, 5.0F);
-                        pathBuilder.lineTo(12.0F, 10.59F);
-                        pathBuilder.lineTo(6.41F, 5.0F);
-                        pathBuilder.lineTo(5.0F, 6.41F);
-                        pathBuilder.lineTo(10.59F, 12.0F);
-                        pathBuilder.lineTo(5.0F, 17.59F);
-                        pathBuilder.lineTo(6.41F, 19.0F);
-                        pathBuilder.lineTo(12.0F, 13.41F);
-                        pathBuilder.lineTo(17.59F, 19.0F);
-                        pathBuilder.lineTo(19.0F, 17.59F);
-                        pathBuilder.lineTo(13.41F, 12.0F);
-                        pathBuilder.close();
-                        // The finished path is added with a solid fill of the default colour
-                        // before build produces the image.
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, fill);
-                        clearIcon = builder.build();
-                        IntOffsetFactory.clearIcon = clearIcon;
-                    }
                     // The content description is the literal Remove, not a string resource.
-                    IconButtonKt.vectorIcon(clearIcon, "Remove", null, 0L, composer, 48, 12);
+                    IconButtonKt.vectorIcon(clearIconImage(), "Remove", null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -216,6 +189,17 @@
                 } else {
                     IconKt.painterIcon(IconResource.painter(R.drawable.ic_chevron_right, composer),
                             StringResources.string(R.string.cd_add_stop, composer), null, 0L, composer, 0, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Draws the same cached cross as kind 7, as a plain icon with the literal
+                    // description Close for dismissing a dialog.
+                    IconKt.vectorIcon(clearIconImage(), "Close", null, 0L, composer, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -245,4 +229,39 @@
         }
     }
 
+    /**
+     * Returns the clear icon vector, building it on first use and caching it in the static
+     * IntOffsetFactory.clearIcon field so that every kind drawing the cross shares one image.
+     */
+    private static VectorImage clearIconImage() {
+        VectorImage clearIcon = IntOffsetFactory.clearIcon;
+        if (clearIcon == null) {
+            // Built with four 24.0 dimensions. The path points trace the outline of a
+            // cross whose arms meet at the centre (12, 12).
+            VectorBuilder builder = new VectorBuilder("Filled.Clear", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            EmptyList emptyPath = VectorDefaults.emptyPath;
+            SolidFill fill = new SolidFill(ColorValue.defaultColor);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.moveTo(19.0F, 6.41F);
+            pathBuilder.lineTo(17.59F, 5.0F);
+            pathBuilder.lineTo(12.0F, 10.59F);
+            pathBuilder.lineTo(6.41F, 5.0F);
+            pathBuilder.lineTo(5.0F, 6.41F);
+            pathBuilder.lineTo(10.59F, 12.0F);
+            pathBuilder.lineTo(5.0F, 17.59F);
+            pathBuilder.lineTo(6.41F, 19.0F);
+            pathBuilder.lineTo(12.0F, 13.41F);
+            pathBuilder.lineTo(17.59F, 19.0F);
+            pathBuilder.lineTo(19.0F, 17.59F);
+            pathBuilder.lineTo(13.41F, 12.0F);
+            pathBuilder.close();
+            // The finished path is added with a solid fill of the default colour
+            // before build produces the image.
+            VectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+            clearIcon = builder.build();
+            IntOffsetFactory.clearIcon = clearIcon;
+        }
+        return clearIcon;
+    }
+
 }
